When praising, deleting, reporting, following or unfollowing fails, a screen only receives a bare Throwable. It cannot tell which of these actions failed, or for which moment, comment or user, so it cannot offer the user a meaningful way to try again. Screens should be able to observe which action failed and what it was aimed at, and to repeat exactly that request. Once a repeat starts, that failure should no longer be reported as outstanding. Existing error handling, including the view models that override it, must keep working as it does today, and the room check stays as it is.

The five request chains for praise, delete, report, follow and unfollow all handle failure with the same expression, `.doOnError(::onErrorIntent)`. That method reference takes one argument, the `Throwable`. The arguments of the request, such as `momentId`, `position` or `userId`, are in scope where the chain is built, but none of them is handed over when the chain fails.

A screen that starts two actions close together therefore cannot match a failure to its cause. If a delete and a follow are both running and one of them fails, the error handler gets an exception that probably describes a network or server problem, not the action. A screen could remember its last tap, but that guess is wrong as soon as two requests overlap.

The class already recognises this need in one place. The comment on `loadRoomStatus` says it is set to the room id on success and to an empty string on failure, so that observers can tell the two outcomes apart. The five actions offer no such distinction. I leave the room check alone, because its observers already have a failure signal.

I want the failure to carry enough to send the request again, not just a label. A sealed class, `FailedAction`, suits this, because the actions need different arguments: a delete needs one `Long`, a report needs a moment id, a comment id and a report type, and a follow needs a user id. One flat class with nullable fields would allow combinations that mean nothing, and every reader would have to know which fields belong together.

An obvious alternative is to copy the `loadRoomStatus` convention and post a special value to the action's own result LiveData, which a report does not even have. I reject that, because existing observers of those fields would suddenly receive values that they probably treat as real positions or ids. Changing the signature of `onErrorIntent` is no better: `MomentAtUserViewModel`, `MomentCommentViewModel`, `MomentScriptListViewModel`, `MomentsHomeViewModel` and `SquareViewModel` all override it with a single `Throwable` parameter.

So I add a separate LiveData, `failedAction`, and a private helper, `onActionFailed`. The helper calls `onErrorIntent(error)` first and then sets `failedAction`. The call is still virtual, so a subclass override runs with the same exception as before. Screens that never observe the new field see no difference, while a screen that observes both signals should avoid showing two messages for one failure.

Take `deleteMoment(42L)` with a failing request. Under the present lines, `onErrorIntent` receives the exception and the number 42 goes nowhere. Under the new lines, `onErrorIntent` receives the same exception, and then `failedAction` holds `FailedAction.Delete(42)`. The screen can now say that the deletion failed and put a retry button next to that message.

A report on a comment shows why the arguments matter. With `momentId` 42, `commentId` 7 and `reportType` 1, a failure today leaves only the exception. With the change, the value is `FailedAction.Report(42, 7, 1)`. Passing it to `retryFailedAction` calls `reportMomentOrComment` with the same three values, so the repeated request is built in the same way and the screen does not have to map a report type back to a public method.

I could let each screen write its own `when` over the failed action, but then every screen would need the same mapping, and the report branch would need to pick the public method that matches the report type. Keeping `retryFailedAction` in the view model puts the mapping next to the types. It goes through the ordinary action functions, so a repeated request that fails again posts a new `FailedAction`, and a repeated request that succeeds has the ordinary success effects.

LiveData delivers its latest value again to a new observer, for example after a rotation. If the failure stayed in place after a successful retry, the recreated screen would offer the retry once more, and the user could send a praise twice. For this reason `retryFailedAction` sets `failedAction` to null before it sends anything. The field is declared as `MutableLiveData<FailedAction?>`, so the type itself tells observers to expect null.

Clearing must not discard a different failure. Suppose a praise fails, the screen shows a message for it, and a delete then fails as well. If the user retries the praise, `failedAction` already holds the delete, and that failure is still outstanding. I therefore clear the value only when it is the same object as the one passed in, using `===`. Equality with `==` would also compare the `MomentBean` inside `Praise`, and identity answers the question more directly.

Praise needs the most care, because `praiseMoment` takes a mutable `moment` and a list `position`. The action keeps the same `moment` reference, whose fields change only after the server accepts the request, so a retry starts from unchanged counts. The position can go stale if the list changes between the failure and the retry, and the KDoc on `Praise` says so. A screen that reorders its list can call `praiseMoment` with a fresh position instead.

Two limits remain. If the server accepts a request but the response is lost, a retry sends that request a second time, and how the server treats this still has to be checked; a manual second tap carries the same risk today. Also, a user who ignores the offer, or repeats the action by hand, leaves the old failure in the field. The field is mutable like its neighbour `loadRoomStatus`, so the screen can set it to null, and the KDoc asks for that.

Threading needs nothing new, because each `doOnError` comes after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` there is safe. A test should make each of the five requests fail and check that `onErrorIntent` runs once and that `failedAction` holds the matching type with the original arguments. It should also check that a retry clears the value and sends the same parameters, and that retrying an older failure leaves a newer one in place.

@@ -35,6 +35,78 @@
      * observers can tell the two outcomes apart.
      */
     val loadRoomStatus = MutableLiveData<String>()
+    /**
+     * Set to the request that failed when praising, deleting, reporting, following or unfollowing
+     * does not succeed, after onErrorIntent has received the error. Pass the value to
+     * retryFailedAction to send the same request again. The value goes back to null when that
+     * retry starts, so observers must expect null. An observer that offers no retry, or whose
+     * offer is turned down, sets the value to null itself.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
+
+    /**
+     * A request that failed, with the arguments needed to send it again.
+     */
+    sealed class FailedAction {
+        /**
+         * A praise request when type is 0 and a cancel request for any other type. The moment is
+         * still unchanged, because its fields are updated only after the server accepts the
+         * request. The position is the one passed to praiseMoment, so it can be out of date if the
+         * list has changed since.
+         */
+        data class Praise(
+                val momentId: Long,
+                val type: Int,
+                val moment: MomentBean,
+                val position: Int
+        ) : FailedAction()
+
+        data class Delete(val momentId: Long) : FailedAction()
+
+        /**
+         * The reportType is 0 for a moment, 1 for a comment and 2 for a reply. The commentId is 0
+         * when a moment was reported.
+         */
+        data class Report(
+                val momentId: Long,
+                val commentId: Long,
+                val reportType: Int
+        ) : FailedAction()
+
+        data class Follow(val userId: String) : FailedAction()
+
+        data class UnFollow(val userId: String) : FailedAction()
+    }
+
+    /**
+     * Sends the failed request again with its original arguments. Success and failure are
+     * delivered in the same way as for the first attempt.
+     */
+    fun retryFailedAction(action: FailedAction) {
+        // Cleared first, so that a recreated screen does not offer the same retry again. A newer
+        // failure of another request stays in place.
+        if (failedAction.value === action) {
+            failedAction.value = null
+        }
+        when (action) {
+            is FailedAction.Praise ->
+                praiseMoment(action.momentId, action.type, action.moment, action.position)
+            is FailedAction.Delete ->
+                deleteMoment(action.momentId)
+            is FailedAction.Report ->
+                reportMomentOrComment(action.momentId, action.commentId, action.reportType)
+            is FailedAction.Follow ->
+                follow(action.userId)
+            is FailedAction.UnFollow ->
+                unFollow(action.userId)
+        }
+    }
+
+    private fun onActionFailed(action: FailedAction, error: Throwable) {
+        // Subclasses override onErrorIntent, so it still receives every error.
+        onErrorIntent(error)
+        failedAction.value = action
+    }
 
     fun loadRoomInfo(roomId: String) {
         RetrofitRepository.get().checkRoomEnterStatus(TreeMap<String, Any>().apply {
@@ -67,7 +139,9 @@
         }
         call.compose(ResponseTransformer.handleResult(Any::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(::onErrorIntent)
+                .doOnError {
+                    onActionFailed(FailedAction.Praise(momentId, type, moment, position), it)
+                }
                 .doOnNext(EmptyConsumer())
                 .life( this)
                 .subscribe({
@@ -96,7 +170,9 @@
         })
                 .compose(ResponseTransformer.handleResult(Any::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(::onErrorIntent)
+                .doOnError {
+                    onActionFailed(FailedAction.Delete(momentId), it)
+                }
                 .doOnNext(EmptyConsumer())
                 .life( this)
                 .subscribe({
@@ -135,7 +211,9 @@
         })
                 .compose(ResponseTransformer.handleResult(Any::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(::onErrorIntent)
+                .doOnError {
+                    onActionFailed(FailedAction.Report(momentId, commentId, reportType), it)
+                }
                 .doOnNext(EmptyConsumer())
                 .life( this)
                 .subscribe({
@@ -150,7 +228,9 @@
         })
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(::onErrorIntent)
+                .doOnError {
+                    onActionFailed(FailedAction.UnFollow(userId), it)
+                }
                 .doOnNext(EmptyConsumer())
                 .life( this)
                 .subscribe({
@@ -165,7 +245,9 @@
         })
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(::onErrorIntent)
+                .doOnError {
+                    onActionFailed(FailedAction.Follow(userId), it)
+                }
                 .doOnNext(EmptyConsumer())
                 .life( this)
                 .subscribe({
